The split and join test only checks how many items come back from "a,b,,c" and what the joined string looks like. It never checks the items themselves or their order, and never tries empty fields at the ends, input made only of separators, a single item, or a separator longer than one character. The split/join contract that configuration code relies on should be pinned down more tightly.

The current round-trip test calls stringToVector on "a,b,,c" with "," and asserts a size of 3. It then asserts that vectorToString with "," gives "a,b,c", and that a null string gives an empty vector. The joined string implies the content only loosely. Three wrong items whose concatenation happens to match would pass, and so would an implementation that reorders items but whose join corrects for it. The test also covers only an empty field in the middle. Leading and trailing separators, which are the usual source of off-by-one splitting bugs, are never exercised.

I want to strengthen the existing test rather than replace it. After the size check, I will assert each element in position: "a", "b", "c". The Vector is raw, so v.get returns Object, and assertEquals(Object, Object) compares with equals, which works for the strings. I will also join the same vector with ";" and expect "a;b;c". That shows the separator passed to vectorToString is the one actually used, not a hard-coded comma.

The edge cases go into a separate test at the end of the file, so each concern fails under its own name. The existing comment states the rule that empty fields are dropped. Applied to ",a,b," that rule gives two items, "a" then "b", which join back as "a,b". For ",,," and for the empty string "", every field is empty, so both give an empty vector. That matches the existing null case. A single item "only" gives a one-element vector that joins to "only" with no stray separator, which guards against a join that appends the separator after every element.

The one case where I must be careful about assumptions is a multi-character separator. The splitting might treat "::" as a literal separator or as a set of delimiter characters. For "a::b" both readings give "a" and "b", because any empty field between the two colons is dropped. So asserting two items there holds without depending on which reading the code uses. I will not test strings like "a:b" with "::", because the two readings disagree on that input. Joining the two items with ", " must give "a, b", which shows the join inserts the whole separator string between items.

These cases follow from the behaviour the file already documents: empty fields dropped, items joined by the given separator. No new calls are needed beyond stringToVector, vectorToString, Vector.size and Vector.get, and no new imports. I will extend the round-trip comment to mention that the order of the items is checked, so it stays accurate.

@@ -26,9 +26,14 @@
     void stringAndVectorRoundTrip() {
         // Empty fields are dropped: a,b,,c gives three items, which join back as a,b,c. A null
         // string gives an empty vector.
+        // The items come back in order, and the join uses whatever separator it is given.
         Vector v = AdminUtils.stringToVector("a,b,,c", ",");
         assertEquals(3, v.size());
+        assertEquals("a", v.get(0));
+        assertEquals("b", v.get(1));
+        assertEquals("c", v.get(2));
         assertEquals("a,b,c", AdminUtils.vectorToString(v, ","));
+        assertEquals("a;b;c", AdminUtils.vectorToString(v, ";"));
         assertTrue(AdminUtils.stringToVector(null, ",").isEmpty());
     }
 
@@ -90,4 +95,25 @@
         AdminUtils.copyFile(new File(dir, "missing").getPath(), new File(dir, "c").getPath());
         assertEquals("/", AdminUtils.pathSeparator);
     }
+
+    @Test
+    void stringToVectorHandlesEdgeSeparatorsAndSingleItems() {
+        // Empty fields at either end are dropped like those in the middle.
+        Vector v = AdminUtils.stringToVector(",a,b,", ",");
+        assertEquals(2, v.size());
+        assertEquals("a", v.get(0));
+        assertEquals("b", v.get(1));
+        assertEquals("a,b", AdminUtils.vectorToString(v, ","));
+        // A string made only of separators, or an empty string, gives an empty vector.
+        assertTrue(AdminUtils.stringToVector(",,,", ",").isEmpty());
+        assertTrue(AdminUtils.stringToVector("", ",").isEmpty());
+        // A single item is joined back with no separator around it.
+        Vector one = AdminUtils.stringToVector("only", ",");
+        assertEquals(1, one.size());
+        assertEquals("only", AdminUtils.vectorToString(one, ","));
+        // A longer separator splits into the two items and is inserted whole when joining.
+        Vector two = AdminUtils.stringToVector("a::b", "::");
+        assertEquals(2, two.size());
+        assertEquals("a, b", AdminUtils.vectorToString(two, ", "));
+    }
 }
